The collected-posts list handles pull-to-refresh and load-more badly. Both gestures end their spinner immediately, before the server has answered, so the user sees "done" while nothing has arrived yet. They can also start a second request while the first is still out. Two load-mores in a row skip a page, and a refresh started during a load-more can leave the list showing the wrong page's posts. Each indicator should stay up until its own reply arrives, and list requests must not overlap. A refresh asked for during a load-more should still happen, right after that load-more finishes.

The fragment keeps one `page` field and reads it when a reply comes back. It does not keep the page that the reply belongs to. `callBackForServerSuccess` decides between "replace the list" and "append to it" by testing `page == 0` at the moment the reply arrives. The two failure callbacks do the same to choose between `refreshFailed` and `loadmoreFailed`, and a failed load-more runs `page--`. That works only while a single list request is out at a time, and nothing in the listener enforces that.

The listener works against it. `onStartRefresh` calls `init()` and then `layout.refreshSuccess()` straight away. `onStartLoadmore` calls `page++`, `getCollects()` and then `layout.loadmoreSuccess()` straight away. Because the indicators are closed before any reply exists, the layout is probably ready to start another gesture at once. The user can pull again or reach the bottom again while the previous request is still travelling.

Here is a concrete case under the present lines. The user loads more, so `page` becomes 1 and a request for page 1 goes out. Before it answers, they pull to refresh. `init()` sets `page` back to 0 and sends page 0. If the page-1 reply lands first, the success handler sees `page == 0`. It calls `refreshSuccess`, clears `blogs`, fills it with the second page's posts and sets load-more from that page's size. If the replies land the other way round, the page-0 data arrives first and is then overwritten by page 1. Either way the screen can show the wrong posts.

Two quick load-mores cause a different fault. The first sends page 1, the second sends page 2. If the page-1 request fails, the handler runs `page--` on a `page` that is already 2. `page` becomes 1, so the next load-more asks for page 2 again and page 1 is never retried.

Reading the page back out of the reply would be the ideal fix, but the only thing the callbacks use from `netTask` is `getHttpInformation()`. I do not want to depend on some other accessor on the task that this class never touches. The alternative I take is to stop overlapping list requests at the source. I add a `listLoading` flag. `getCollects()` sets it just before sending, and the first thing any BLOG_LIST reply does, success or failure, is clear it. With at most one list request out, the `page` field always describes that request, and the existing `page == 0` tests become correct again.

Blocking alone would make a refresh during a load-more simply vanish, and that is not what the user asked for. So a refresh pulled while a load-more is out is queued in a second flag, `refreshPending`. When the load-more reply comes back, it is dropped: nothing is appended, no dialog is shown and `page` is not stepped back. Its load-more spinner is closed with `loadmoreSuccess`, and `init()` sends the refresh. `init()` resets `page` to 0, so skipping the `page--` on a dropped failure is harmless. The pulled-down refresh indicator stays up until that page-0 reply calls `refreshSuccess` or `refreshFailed`.

A refresh pulled while a page-0 request is already out is a different case. It is not queued, because the reply in flight already answers it: that reply calls `refreshSuccess` or `refreshFailed` and ends the pull. Sending a second identical request would only waste traffic. A load-more started while any list request is out is refused. The layout gets `loadmoreSuccess` to close its spinner, and `page` is left alone, so nothing is skipped. The user can scroll to the bottom again once the current reply is in.

With the overlap gone, the early `refreshSuccess` and `loadmoreSuccess` calls in the listener can go. The handlers already finish both indicators. The success path calls `refreshSuccess` for page 0 and `loadmoreSuccess` otherwise. Both failure paths call `refreshFailed` or `loadmoreFailed`. So each spinner now shows the real outcome instead of an instant, unconditional success. The comment that justified the early call becomes false and is replaced.

The two failure callbacks carry the same BLOG_LIST block, and both now need the same "finish the request, maybe drop the reply" step. I move that block into one private method that takes the message to show. `callBackForServerFailed` passes `baseResult.getMsg()` and `callBackForGetDataFailed` passes its fixed text, so the texts are unchanged. The comment that explains the `page--` example moves with the code.

The shared step is a second private method. It clears `listLoading`. If no refresh is queued it returns false and the caller carries on as before. If one is queued it clears the flag, closes the load-more spinner, calls `init()` and returns true so the caller stops. Returning a boolean keeps the success branch to a two-line guard at the top of its BLOG_LIST case, with no restructuring of the replace/append logic below it.

I leave the BLOG_SAVEOPERATE paths untouched. They go through `callBeforeDataBack`, `callAfterDataBack` and their own branches, and they neither read nor change `page`. The adapter still calls `getNetWorker().blogSaveOperate(...)` on this fragment exactly as today. `findView` still calls `init()`, which now also marks the first request as loading. That is correct, because its reply clears the flag like any other. The progress bar and layout visibility switch in `callAfterDataBack` stays as it is. I do not rely on whether that hook runs before or after the result callbacks, because the flag is cleared inside the result handling itself.

Some edge cases need checking. If the user pulls to refresh several times during one load-more, `refreshPending` is simply set true again, and only one refresh follows. If the queued refresh itself fails, it goes through the normal page-0 failure path: dialog and `refreshFailed`, with nothing queued. An empty later page still turns load-more off and shows the end toast, since that branch runs only for replies that are not dropped. The first page still sets loadmoreable from its size against the system page size, as before.

Taking the first example under the new lines: page 1 is out and the user pulls. `listLoading` is true and `page` is 1, so `refreshPending` becomes true and nothing is sent. The page-1 reply arrives and is dropped, its spinner closes, and page 0 is requested. The page-0 reply then replaces `blogs` and ends the refresh. In the second example, a second load-more while page 1 is out leaves `page` at 1 and only closes its spinner. If page 1 then fails, `page--` gives 0, and the next load-more correctly asks for page 1 again.

A test should drive the fragment through the callbacks with a faked net worker. It should check that a load-more started while a request is pending sends nothing and keeps `page`. It should check that a refresh queued behind a load-more results in exactly one page-0 request after the load-more reply, with that reply neither appended nor shown as a dialog. It should check that a failed load-more steps `page` back by exactly one. Finally, it should check that neither spinner is closed before its reply arrives.

@@ -41,6 +41,16 @@
 	 * load-more.
 	 */
 	private int page;
+	/**
+	 * True from the moment a list request is sent until its reply, success or failure, arrives.
+	 * Only one list request is ever out at a time, so page always describes that request.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when the user pulls to refresh while a load-more request is still out; that reply is
+	 * dropped when it arrives and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case BLOG_LIST:
+				// A load-more reply overtaken by a refresh is dropped; the refresh goes out instead.
+				if (finishListRequest())
+					break;
 				ByxPageArrayResult<Tie> tieResult = (ByxPageArrayResult<Tie>) baseResult;
 				if (page == 0) {
 					layout.refreshSuccess();
@@ -143,16 +156,7 @@
 				showTextDialog(baseResult.getMsg());
 				break;
 			case BLOG_LIST:
-				showTextDialog(baseResult.getMsg());
-				if (page == 0) {
-					layout.refreshFailed();
-				} else {
-					layout.loadmoreFailed();
-					// Undoes the increment from onStartLoadmore so the next attempt asks for the
-					// same page; a failed page 2 sets it back to 1, and the next load-more asks
-					// for 2 again.
-					page--;
-				}
+				listFailed(baseResult.getMsg());
 				break;
 			default:
 				break;
@@ -167,13 +171,7 @@
 				showTextDialog("操作失败");
 				break;
 			case BLOG_LIST:
-				showTextDialog("获取收藏列表失败");
-				if (page == 0) {
-					layout.refreshFailed();
-				} else {
-					layout.loadmoreFailed();
-					page--;
-				}
+				listFailed("获取收藏列表失败");
 				break;
 			default:
 				break;
@@ -205,30 +203,78 @@
 	 * 获取收藏
 	 */
 	private void getCollects() {
+		listLoading = true;
 		// Only the current page changes between calls; every other argument is a fixed value.
 		getNetWorker().blogList(ByxApplication.getInstance().getUser_2()
 						.getToken(), 3 + "", 0 + "", "", "", 1 + "",
 				page + "");
 	}
 
+	/**
+	 * Marks the list request as answered. When a refresh was queued behind a load-more, the
+	 * load-more spinner is closed, the refresh is sent and the caller must ignore the reply.
+	 *
+	 * @return true if the reply was dropped in favour of the queued refresh
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		// A refresh is only queued behind a load-more, so its spinner is the one still open.
+		layout.loadmoreSuccess();
+		init();
+		return true;
+	}
+
+	/**
+	 * Handles a failed list request: shows the message and ends the matching indicator. A reply
+	 * dropped for a queued refresh shows nothing and leaves the page alone, since init resets it.
+	 */
+	private void listFailed(String msg) {
+		if (finishListRequest())
+			return;
+		showTextDialog(msg);
+		if (page == 0) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+			// Undoes the increment from onStartLoadmore so the next attempt asks for the
+			// same page; a failed page 2 sets it back to 1, and the next load-more asks
+			// for 2 again.
+			page--;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				if (listLoading) {
+					// A page-0 request already out ends this pull when it returns; a load-more
+					// out is let finish and the refresh is sent right after it.
+					if (page != 0)
+						refreshPending = true;
+					return;
+				}
+				// The indicator stays up until the reply: refreshSuccess or refreshFailed ends it.
 				init();
-				// Marks the refresh done at once rather than waiting for the reply; the success
-				// callback calls refreshSuccess again when the data lands.
-				layout.refreshSuccess();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Advanced before the request; the failure callbacks step it back.
+				if (listLoading) {
+					// Another list request is still out; advancing now would skip or repeat a
+					// page, so the spinner is closed and the page left as it is.
+					layout.loadmoreSuccess();
+					return;
+				}
+				// Advanced before the request; the failure callbacks step it back, and the
+				// reply ends the indicator.
 				page++;
 				getCollects();
-				layout.loadmoreSuccess();
 			}
 		});
 	}
